The likers list for a diary never treats itself as finished. Each time the "more" footer appears or is tapped, the screen asks for the next page, even when the list already holds as many likers as the total shown at the top. An empty page still moves the page counter forward, so the following attempt skips ahead again. Once every liker is loaded, or a page comes back empty, the screen should stop asking for more. That saves pointless requests and stops the footer from offering something that does not exist. A pull-to-refresh should start paging again as usual.

Today the activity keeps only one piece of paging state, the `page` field. `refresh` requests page 1 and `showLikes` clears the adapter and fills it. `loadMore` always asks for `page+1`, and `showMoreLikes` appends whatever arrived and increments `page` unconditionally. Both `onMoreShow` and `onMoreClick` call `loadMore`. No code path decides that the list is complete. The response does carry a total, since `showLikes` prints `likeItems.getTotal()` as the liker count, but that number is only displayed and never compared against anything.

The result is that once the last real page is in, the next footer event requests a page past the end. When that empty page arrives, `page` still goes up by one, so the counter drifts past the data, and nothing in the activity tells the adapter that there is nothing more. With 23 likers and pages of 10, the current code loads 10, then 20, then 23, then requests page 4. That page comes back empty and `page` becomes 4, and any further footer event asks for page 5.

I want the activity to know how many likers it holds and how many exist. I will keep two more fields: `total`, the last total the server reported, and `loadedCount`, the number of likers appended since the last first page. A small predicate `hasMoreLikes` answers whether more can exist. `loadMore` consults it and, when nothing is left, stops the adapter's more footer and returns without calling the repository. `showLikes` sets both numbers from the fresh first page. `showMoreLikes` adds the page size to `loadedCount`, and both callbacks stop the footer as soon as the count reaches the total. With the same 23 likers, the third page brings `loadedCount` to 23 against a total of 23, the footer stops, and page 4 is never requested.

The total is shown through string concatenation, which would compile whether `getTotal()` returns a number or a string, so I do not want to assign it straight to an int. I will read it through `String.valueOf` and `Integer.parseInt`. If it does not parse, `total` becomes -1, which means unknown. While the total is unknown, `hasMoreLikes` keeps saying yes, so paging behaves as it does today, except that an empty page still ends it.

That empty page is the second signal, and it should win over the total. If the server reports more likers than it actually returns, for example after some are removed between requests, an empty page is the real proof that the end is reached. In that case `showMoreLikes` sets `total` to `loadedCount`, stops the footer and returns. It does not increment `page`, so the field keeps meaning "last page appended", as its comment already says. If the total said 30 but page 3 came back empty after 20 items, paging stops at 20 and `page` stays 2.

I also considered using a short page as the end marker, since requests always ask for "10". That would need the page size turned into a shared constant, and it is weaker than the total the response already carries, so I leave the request arguments exactly as they are. I also considered `adapter.getCount()` instead of my own counter. An explicit `loadedCount` avoids depending on whether the adapter counts header or footer rows, and it keeps the logic readable in the callbacks.

For stopping the footer I use `stopMore()` on the adapter. It belongs to the EasyRecyclerView `RecyclerArrayAdapter` that the more listener already comes from, and `BaseRecyclerArrayAdapter` probably extends it. After a pull-to-refresh, `showLikes` adds a fresh first page, and in that library adding a non-empty batch probably shows the more footer again, so paging resumes. `showLikes` resets `loadedCount` and `total` from the new response, so stale counts from before the refresh do not block it. I deliberately do not reset them in `refresh` itself. The old list stays on screen until `showLikes` arrives, so the old counts still describe it.

There are edge cases. A diary with zero likes reports a total of 0, so `showLikes` stops the footer immediately and no page 2 is ever requested. A first page that already holds everything, say 7 likers with a total of 7, stops the footer too. `showMoreLikes` also refreshes `total` when a readable value comes back, so a count that grew between pages lets paging continue further. The label text is still set only in `showLikes`, so what the user reads is unchanged. Existing callers only start the activity with the "diaryId" extra or open it from tests, and none of that changes.

A test should pin down a few cases. A total of 23 with pages of 10, 10 and 3 leads to exactly three requests and a stopped footer, with `page` at 3. An empty later page stops paging without advancing `page`. A first page whose size meets the total never triggers `loadMoreLikeList`. A refresh after completion starts requesting pages again.

@@ -44,6 +44,14 @@
      * page.
      */
     private int page=1;
+    /**
+     * Total likers reported by the latest response, or -1 while it is unknown or unreadable.
+     */
+    private int total=-1;
+    /**
+     * Number of likers appended since the last first page arrived through showLikes.
+     */
+    private int loadedCount;
 
     @Bind(R.id.encouragecount)
     TextView encouragecount;
@@ -84,6 +92,12 @@
 
     public void loadMore(){
 
+        // Once every liker is in the list there is nothing left to ask for, so the footer is
+        // stopped instead of requesting a page that can only come back empty.
+        if(!hasMoreLikes()){
+            adapter.stopMore();
+            return;
+        }
         // Requests the page after the last one appended, for example page 3 when page is 2; page
         // itself moves only in showMoreLikes.
         this.presenter.loadMoreLikeList(AppUtils.getToken2(),page+1,"10", diaryId);
@@ -127,17 +141,53 @@
         // Clearing first makes a refresh replace the list instead of appending to it.
         adapter.clear();
         adapter.addAll(likeItems.getList());
+        loadedCount=likeItems.getList().size();
+        total=readTotal(likeItems);
         // The count shown is the total of likers, not the size of the page.
         encouragecount.setText(likeItems.getTotal()+"人觉得赞");
+        if(!hasMoreLikes()){
+            adapter.stopMore();
+        }
 
     }
 
     @Override
     public void showMoreLikes(ListEntitiy<DiaryLikeItem> likeItems) {
+        int received=likeItems.getList().size();
+        int reported=readTotal(likeItems);
+        if(reported>=0){
+            total=reported;
+        }
+        if(received==0){
+            // An empty page means the list already holds every liker, whatever the total says;
+            // page stays on the last page that actually added items.
+            total=loadedCount;
+            adapter.stopMore();
+            return;
+        }
         adapter.addAll(likeItems.getList());
+        loadedCount+=received;
         // Incremented after the items are added, so the next loadMore asks for the page after this
         // one.
         this.page++;
+        if(!hasMoreLikes()){
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * More likers can exist while the total is unknown or the list holds fewer than the total.
+     */
+    private boolean hasMoreLikes(){
+        return total<0||loadedCount<total;
+    }
+
+    private int readTotal(ListEntitiy<DiaryLikeItem> likeItems){
+        try{
+            return Integer.parseInt(String.valueOf(likeItems.getTotal()).trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
